The cache tests check only one way a download can fail: a server that answers with an HTML page. Nothing checks what happens when the server answers with an error status, or when a transfer ends before the declared length has arrived. In that second case a downloader can silently cache half a file and report success. Nothing checks either that a URL whose download failed can be fetched again once the server recovers. These are the failures users actually meet on mobile networks. Add cases that pin down all three, and make each failure case check that nothing cached is left behind.

The test drives AudioCacheService against a local HttpServer. setUp registers three paths, and all of them go through reply, which declares the full body length, sends the body in 1000-byte pieces and swallows any IOException as the client having gone away. Every path returns status 200 and always sends the whole body. The only failing download covered is htmlAnswerIsRefused, where the bytes are fine but the content type is text/html.

That leaves two realistic failures untested. The first is a server that answers 404. The second, and the more dangerous one, is a connection that drops mid-body. With a plain HttpURLConnection an early end of stream on a fixed-length body does not always raise an error: the stream just returns -1. A downloader that copies until -1 without comparing against Content-Length would then write 10000 of 20000 bytes, mark the item DOWNLOADED and broadcast success. Nothing in the suite would notice. A third gap follows from these: after an ERROR, the same URL should be downloadable again, and no test exercises a second DOWNLOAD for a URL whose first attempt failed.

To serve these cases, reply needs to control the status and how many bytes it actually sends. I keep the existing four-argument reply so that the three current contexts stay exactly as they are, and turn it into a one-line delegate. It calls a fuller form that takes a status and an upTo count, and it passes 200 and body.length. The fuller form still declares body.length in sendResponseHeaders, so a cut reply promises 20000 bytes and then delivers fewer. That mismatch is exactly the situation I want the client to face.

Cutting the reply short reliably takes some care. If the handler just stops writing and lets try-with-resources close the stream, the JDK server's fixed-length stream sees bytes still owed and throws "insufficient bytes written". As far as I can tell it does not tear the connection down on that path, so the client could sit waiting for bytes that never come. I avoid that by having the handler throw an unchecked IllegalStateException after the last piece when upTo is short of body.length. The existing catch only takes IOException and InterruptedException, so the unchecked exception escapes the handler. The server's exchange loop probably closes the connection on any exception from a handler, which is what a dropped network link looks like to the client. The try-with-resources still closes the stream first, and whatever that close throws rides along as a suppressed exception. I update the catch comment accordingly.

The comment in reply that says the body length must be a multiple of 1000 becomes a statement about upTo, since upTo now bounds the loop. It must be a multiple of 1000 and no more than the body length. TONE.length / 2 is 10000, so the cut paths meet that.

Three new contexts use the fuller form. /missing.wav answers 404 with the full tone and an audio/wav type, mirroring how /page.html sends the real tone with the wrong type, so the status alone can cause the refusal. /cut.wav declares 20000 and sends 10000. /flaky.wav behaves like /cut.wav while a new volatile boolean broken is true and sends the whole tone once a test clears it. That flag is written on the test thread and read on a server thread, the same situation as accept, so it is volatile for the same reason. JUnit builds a fresh instance per test, so broken starts true in every test without any reset in tearDown.

The checks in htmlAnswerIsRefused are what every refused download should satisfy: ERROR state, an ERROR broadcast, no cached flag, and no file at the item's path. Rather than copy them three more times, I move them into a helper, refuse, placed beside download. refuse sends DOWNLOAD, runs the FileDownloader through runNext, awaits CacheState.ERROR and then asserts. htmlAnswerIsRefused keeps its name and calls the helper, so it keeps every check it has today. The helper also adds one: no AudioCache.broadcast.DOWNLOADED may have been sent. That is the assertion that bites on the cut case, because a naive downloader would broadcast success before anything else went wrong.

The no-file check matters most for the cut case. There the downloader has probably already written 10000 bytes to the item's path before the stream ends, so a correct implementation has to remove the partial file, as the cancel test already demands for the slow path.

missingFileIsRefused and transferCutShortIsRefused each build a service and call refuse with their path. Take /cut.wav as an example. The client sees Content-Length: 20000, receives ten pieces of 1000 bytes, then the connection closes. Under the present suite this path does not exist, so a downloader that caches the 10000 bytes and reports DOWNLOADED passes every test. With the new case, that same downloader leaves await waiting for ERROR until the roughly ten-second limit runs out, and the test fails. A downloader that compares the received count with the declared length reports ERROR and deletes the file, and the test passes.

refusedDownloadCanBeRetried runs refuse on /flaky.wav, clears broken and then reuses download for the same URL. download already asserts through runNext that a FileDownloader was started, and it waits for DOWNLOADED. So a cache that treated an ERROR item as known and refused to start a new download would fail in runNext, and one stuck in ERROR would fail in await. After that I compare the file bytes against TONE, so all 20000 bytes in order are present and the earlier half-file did not survive underneath the new one. I also check isCached, the downloaded flag and the DOWNLOADED broadcast's TO_PATH. Finally I assert that no ALREADY_IN_CACHE broadcast was sent, because the earlier failure must not be mistaken for a cached copy.

An example of the retry: the first request to /flaky.wav gets 10000 of 20000 bytes, and the expected outcome is state ERROR with no file. After broken is set to false, the second request gets all 20000. The expected outcome is DOWNLOADED, a file equal to TONE, and TO_PATH equal to getPath(url). The test reads sent("AudioCache.broadcast.DOWNLOADED") after the retry, and that is fine: refuse had already asserted it was null before the retry.

For the 404, the client probably throws when it opens the input stream and never reads the body. The server still writes its pieces into the socket buffer, or hits an IOException that the existing catch swallows. Either way the handler ends normally, because upTo equals body.length, so no exception is thrown from the handler in that case.

The header comment says the server serves three paths and lists what the server threads share with the test thread. Both statements become false, so I rewrite them to mention the six paths and the broken flag. No import changes: IllegalStateException is in java.lang, and everything else the new code uses is already imported.

No existing assertion is dropped or weakened. The three original contexts reply exactly as before through the delegate. The html test keeps its four checks and gains one, and the new cases only add requirements on the cache.

@@ -1,9 +1,11 @@
 /*
  * Runs AudioCacheService end to end with JUnit and Robolectric. setUp fills TONE and serves it
- * from three paths on a free local port. Each test sends AudioCache.action intents through
+ * from six paths on a free local port, some of which fail on purpose with a wrong type, an error
+ * status or a transfer cut short. Each test sends AudioCache.action intents through
  * onStartCommand, and runNext takes the service the cache asked Robolectric to start and runs it
  * with a parcelled copy of its intent. await polls the cache's state while idling the main looper,
- * and sent finds the broadcasts that came out. The server threads share TONE, the release latch
+ * and sent finds the broadcasts that came out. refuse runs a download that must fail and checks
+ * that nothing of it is cached. The server threads share TONE, the release latch, the broken flag
  * and the last Accept header with the test thread.
  */
 package com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline;
@@ -73,6 +75,11 @@
      * Written by a server thread and read by the test thread, hence volatile.
      */
     private volatile String accept;
+    /**
+     * While set, the flaky path cuts its reply short; a test clears it to let the server recover.
+     * Read by a server thread, hence volatile.
+     */
+    private volatile boolean broken = true;
 
     @Before
     public void setUp() throws IOException {
@@ -85,6 +92,13 @@
         // The same bytes as the audio path, so only the HTML content type can cause the refusal.
         server.createContext("/page.html", ex -> reply(ex, "text/html; charset=UTF-8", TONE, false));
         server.createContext("/slow.wav", ex -> reply(ex, "audio/wav", TONE, true));
+        // The full tone with an audio type, so only the 404 status can cause the refusal.
+        server.createContext("/missing.wav", ex -> reply(ex, 404, "audio/wav", TONE, TONE.length, false));
+        // Declares all of TONE but sends only its first half before the connection drops.
+        server.createContext("/cut.wav", ex -> reply(ex, 200, "audio/wav", TONE, TONE.length / 2, false));
+        // Cut like /cut.wav while broken is set, whole once a test clears it.
+        server.createContext("/flaky.wav",
+                ex -> reply(ex, 200, "audio/wav", TONE, broken ? TONE.length / 2 : TONE.length, false));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -96,25 +110,39 @@
         server.stop(0);
     }
 
-    /** Sends the body in 1000-byte pieces; a slow reply waits for release after the first. */
+    /** Sends the whole body with status 200; a slow reply waits for release after the first piece. */
     private void reply(HttpExchange ex, String type, byte[] body, boolean slow) throws IOException {
+        reply(ex, 200, type, body, body.length, slow);
+    }
+
+    /**
+     * Sends the status and the full body length, then the first upTo bytes of the body in
+     * 1000-byte pieces; a slow reply waits for release after the first. An upTo short of the
+     * length drops the connection after the last piece, as a failing network would.
+     */
+    private void reply(HttpExchange ex, int status, String type, byte[] body, int upTo, boolean slow)
+            throws IOException {
         accept = ex.getRequestHeaders().getFirst("Accept");
         ex.getResponseHeaders().set("Content-Type", type);
-        // Declares the full length up front, so the client knows the size before any piece
-        // arrives.
-        ex.sendResponseHeaders(200, body.length);
+        // Declares the full length up front, even when fewer bytes follow, so the client knows
+        // the size before any piece arrives.
+        ex.sendResponseHeaders(status, body.length);
         try (OutputStream out = ex.getResponseBody()) {
-            // The body length must be a multiple of 1000, or the last write would run past the
-            // array.
-            for (int i = 0; i < body.length; i += 1000) {
+            // upTo must be a multiple of 1000 and at most the body length, or the last write
+            // would run past the array.
+            for (int i = 0; i < upTo; i += 1000) {
                 out.write(body, i, 1000);
                 out.flush();
                 // Only after the first piece, waiting at most 10 seconds.
                 if (slow && i == 0)
                     release.await(10, TimeUnit.SECONDS);
             }
+            // An error leaving the handler makes the server close the connection, so the client
+            // sees the body end early instead of waiting for the missing bytes.
+            if (upTo < body.length)
+                throw new IllegalStateException("cut short after " + upTo + " bytes");
         } catch (IOException | InterruptedException e) {
-            // the client went away
+            // the client went away, or closing a cut reply found bytes still owed
         }
     }
 
@@ -165,6 +193,20 @@
         return service.getPath(url);
     }
 
+    /** Runs a download that must fail and checks that nothing of it stays in the cache. */
+    private void refuse(AudioCacheService service, String url) throws InterruptedException {
+        service.onStartCommand(command("DOWNLOAD", url), 0, 1);
+        runNext(FileDownloader.class);
+        await(() -> service.getState(url) == CacheState.ERROR);
+
+        assertNotNull(sent("AudioCache.broadcast.ERROR"));
+        // A failed download must never have been reported as done.
+        assertNull(sent("AudioCache.broadcast.DOWNLOADED"));
+        // A refused download must leave neither a cached flag nor a file at its path.
+        assertFalse(service.isCached(url));
+        assertFalse(new File(service.getPath(url)).exists());
+    }
+
     @Test
     public void downloadCachesFileOnceThenAnswersAlreadyInCache() throws Exception {
         AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
@@ -187,15 +229,24 @@
     @Test
     public void htmlAnswerIsRefused() throws Exception {
         AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
-        String url = base + "/page.html";
-        service.onStartCommand(command("DOWNLOAD", url), 0, 1);
-        runNext(FileDownloader.class);
-        await(() -> service.getState(url) == CacheState.ERROR);
-
-        assertNotNull(sent("AudioCache.broadcast.ERROR"));
-        // A refused download must leave neither a cached flag nor a file at its path.
-        assertFalse(service.isCached(url));
-        assertFalse(new File(service.getPath(url)).exists());
+        refuse(service, base + "/page.html");
+    }
+
+    @Test
+    public void missingFileIsRefused() throws Exception {
+        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        // The body is the full tone with an audio type, so only the 404 status can cause the
+        // refusal.
+        refuse(service, base + "/missing.wav");
+    }
+
+    @Test
+    public void transferCutShortIsRefused() throws Exception {
+        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        // The server declares all 20000 bytes but drops the connection after 10000, so a
+        // downloader that takes an early end of stream for the end of the file would cache half
+        // a tone.
+        refuse(service, base + "/cut.wav");
     }
 
     @Test
@@ -275,4 +326,23 @@
         // The partial file must be removed.
         assertFalse(new File(service.getPath(url)).exists());
     }
+
+    @Test
+    public void refusedDownloadCanBeRetried() throws Exception {
+        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        String url = base + "/flaky.wav";
+        refuse(service, url);
+
+        // Once the server sends the whole body, the same URL must start a new download rather
+        // than stay stuck in ERROR.
+        broken = false;
+        String path = download(service, url);
+        // All 20000 bytes in order, so nothing of the earlier half file survives.
+        assertArrayEquals(TONE, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(service.isCached(url));
+        assertTrue(service.getItem(url).downloaded);
+        assertEquals(path, sent("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+        // The failed attempt must not have been taken for a cached copy.
+        assertNull(sent("AudioCache.broadcast.ALREADY_IN_CACHE"));
+    }
 }
